The carrier grid can draw each carrier as selected or not, but it gives no help with changing or reading that selection. Any screen that lets the user tap carriers on and off has to flip the model flags itself, remember to refresh the grid, and walk the whole list to find out what is chosen. There is also no way to cap how many carriers may be picked at once. The adapter should handle toggling a cell, report the selected carriers and their count, clear the selection, and optionally enforce a maximum. Existing read-only uses must behave exactly as they do now.

Today the adapter only renders. `getView` reads `select.select` from each `Express` model and picks the selected or normal background and the accent or main text colour. Nothing in the class ever changes that flag. The header comment describes the class as filling a grid whose look follows each model's select flag, and it promises to keep the caller's list as given. The adapter is therefore a pure view of state that somebody else owns.

The add and edit pickup-point activities each hold an `ExpressPointAdapter` built over their own `mList`. They are almost certainly where carriers get tapped on and off. Each of them probably repeats the same dance: fetch the model at the clicked position, invert `select`, call `notifyDataSetChanged`, and later loop over the list to collect the chosen carriers before saving. Nothing stops a screen from letting the user pick more carriers than a pickup point should carry. That selection logic belongs next to the flag the adapter already interprets, so it should be written once here.

I want four operations, all acting on the list the caller passed in. `toggleSelect(int position)` flips one carrier's flag and redraws. `getSelectedCount()` and `getSelectedList()` report what is chosen. `clearSelect()` resets every flag. `toggleSelect` returns a boolean so a screen can react, for example with a toast, when a selection is refused. The optional limit comes in through a second constructor taking `maxSelect`. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Any value of 0 or below disables the check, because the test is `mMaxSelect > 0`. All five existing call sites use the two-argument form, so they compile unchanged and get no limit.

I considered an alternative the code half suggests: keep a separate set of selected positions inside the adapter and derive the look from it. That would contradict the design the class already has. The look comes from the model's own `select` field, and the models are what the activities probably send back to the server. A second source of truth would drift from the flags whenever a caller set them directly. Mutating `Express.select` in place keeps one source of truth and fits "keeps the caller's list as given": the list object and its order stay, and only the flags the caller already owns change. The assignment assumes `select` is a writable field on the model. It is read directly here, so it is probably public and non-final, but that still has to be checked.

I also considered a true single-choice mode, where picking a new carrier at limit 1 moves the selection instead of refusing it. That adds a second behaviour keyed off one number and surprises callers who pass a limit of 1 expecting a hard cap. I keep one rule instead. When a carrier is about to become selected and the count already equals or exceeds the limit, nothing changes and the method returns false. Deselecting is always allowed, even above the limit. That matters when the list arrives from the server with more flags set than the cap allows: the user can still reduce the selection.

Edge cases follow from the existing code. `getCount` treats a null list as empty. I give `getSelectedCount`, `getSelectedList` and `clearSelect` the same tolerance, so on a null list they return 0, an empty list, or do nothing. `toggleSelect` goes through `getItem`, which indexes `mList` directly like the other lookups. It keeps their assumption that a real position refers to a non-null list, and an out-of-range position throws just as `getItem` does today. `clearSelect` calls `notifyDataSetChanged` only when something actually changed, so it skips a pointless redraw. The refused path calls nothing, so the grid is not refreshed for no reason.

`getSelectedList` returns a new `ArrayList` of the same model objects, in list order. Callers can iterate or send it without holding a live view of the adapter's list, and flipping a flag on one of those objects still reaches the grid. This needs an import of `java.util.ArrayList`. I write `new ArrayList<Express>()` rather than relying on the diamond, to stay safe on older language levels. The header comment also has to grow a sentence, since the class no longer only renders.

Here is an example. Take three carriers where only the first has `select` true, and build the adapter with `maxSelect` 2. With the current code a tap handler must flip the second flag and refresh by hand. Nothing prevents it from flipping the third as well, which leaves three selected. With the new code, `toggleSelect(1)` sees the second carrier unselected and a count of 1, below 2. It sets the flag, refreshes, and returns true. `toggleSelect(2)` then finds a count of 2, which is not below the limit, and returns false with all flags unchanged. `getSelectedList()` yields the first and second carriers in that order. After `toggleSelect(0)` returns true, the count is 1 and the third carrier can be picked.

With the two-argument constructor, the same sequence selects all three. `getSelectedCount()` is then 3 and `clearSelect()` brings it back to 0 with one refresh. For the read-only grids nothing differs, since they never call the new methods and `getView` is untouched.

A test should pin down several things. A toggle on an unselected carrier under the limit returns true and sets the flag. A toggle at the limit returns false and leaves every flag as it was. Deselecting is allowed even when the count exceeds the limit. A limit of 0 or a negative one never refuses. `getSelectedList` preserves list order and holds the same instances. The count, list and clear methods tolerate a null list. `clearSelect` on an already clear list does not notify observers.

@@ -2,7 +2,8 @@
  * Fills a grid of carrier cells for one pickup point, each cell showing the carrier's logo and
  * name. Each Express model's select flag switches its cell between the selected and normal
  * background and between the accent and main text colours. The adapter keeps the caller's list as
- * given and reuses cell views through a ViewHolder stored in each view's tag.
+ * given and reuses cell views through a ViewHolder stored in each view's tag. It can also toggle,
+ * count, collect and clear those select flags in place, optionally capping how many may be set.
  */
 package com.syvetro.zz.adapter;
 
@@ -20,6 +21,7 @@
 import com.syvetro.zz.R;
 import com.syvetro.zz.model.Express;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressPointAdapter extends BaseAdapter {
@@ -27,11 +29,18 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<Express> mList;
+    // Upper bound on how many carriers may be selected at once; 0 or less means no limit.
+    int mMaxSelect;
 
     public ExpressPointAdapter(Context context, List<Express> list) {
+        this(context, list, 0);
+    }
+
+    public ExpressPointAdapter(Context context, List<Express> list, int maxSelect) {
         this.mContext = context;
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+        this.mMaxSelect = maxSelect;
     }
 
     @Override
@@ -50,6 +59,21 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids change if the list is reordered.
         return position;
+    }
+
+    /**
+     * Flips the select flag of the carrier at position and redraws the grid. Returns false, leaving
+     * every flag unchanged, when selecting it would go beyond the maximum given to the constructor.
+     * Deselecting is always allowed.
+     */
+    public boolean toggleSelect(int position) {
+        final Express express = getItem(position);
+        if (!express.select && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+            return false;
+        }
+        express.select = !express.select;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,6 +106,47 @@
         return view;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != mList) {
+            for (Express express : mList) {
+                if (express.select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns the selected carriers in list order, as a new list holding the same model objects.
+    public List<Express> getSelectedList() {
+        List<Express> selected = new ArrayList<Express>();
+        if (null != mList) {
+            for (Express express : mList) {
+                if (express.select) {
+                    selected.add(express);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelect() {
+        if (null == mList) {
+            return;
+        }
+        boolean changed = false;
+        for (Express express : mList) {
+            if (express.select) {
+                express.select = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         LinearLayout mContentView;
         ImageView mImageView;
